When the server answers an email OTP request with a success status but the connection breaks while the reply text is being read, the activity is handed an empty body as if that were the server's answer. Such a reply should reach the activity as a failed request. Error statuses, complete replies and replies without a body should arrive as they do now.

onResponse starts with body set to "" and reads the response inside a try whose catch for Exception is empty. A read that fails halfway therefore leaves body at "", and the method goes on to post a HolderRunnable carrying the response and that empty string. Whatever runs on the activity's handler cannot distinguish a server that sent nothing from a reply whose text was lost on the way. OkHttp calls onResponse once the headers are in, so a success status does not show that the body arrived.

A path for requests that got no usable answer already exists: onFailure posts ActivityRunnable with 16 to the same handler. Sending the lost reply there is better than passing a marker string or a null body through HolderRunnable, because that would force the runnable to learn a new case. I call onFailure directly from onResponse and return, so exactly one runnable is posted per call. It only posts to the handler, so calling it from the same background thread is safe.

The status matters, though. If the server says 429 and the connection then drops, the refusal is already known, and turning it into a connection failure would throw away the more useful fact. For a status outside the success range I keep the empty string and the normal post. The catch also stays as wide as it is, since narrowing it to IOException would let other exceptions escape on OkHttp's thread. Because onFailure takes an IOException, anything else is wrapped in one with the original as its cause. A call cancelled during a successful body read also ends up in onFailure now, which matches what OkHttp does when a call is cancelled before any response arrives.

Take a 200 whose body stops after half of its bytes, so that string() throws an IOException. At present HolderRunnable is posted with the 200 response and ""; afterwards onFailure receives that exception and ActivityRunnable is posted instead. A 429 broken off in the same way gives HolderRunnable with "" both before and after. A 200 that carries the full text {"ok":true} delivers that text in both cases, and a response with a null or genuinely empty body still gives "".

Tests should pin down those four cases, along with the count of one posted runnable in each. The resend button passes a holder around the activity as its callback, and that use needs no change. One consequence deserves a check: the server may have acted on a request whose reply is lost, so the user can see a failure although a code was sent. What the activity shows in that case probably just invites another try, but its wording should be looked at. The comment above onFailure also has to mention its second way in.

@@ -257,20 +257,37 @@
 
     /**
      * OkHttp callbacks run on a background thread, so handling is posted to the activity's
-     * handler.
+     * handler. onResponse() also calls this when the body of a successful response cannot be read.
      */
     override fun onFailure(call: Call, e: IOException) {
         (wrapped as EmailOtpActivity).handler.post(androidx.activity.ActivityRunnable(16, this))
     }
 
+    /**
+     * Returns the text of the response body, or "" if there is no body. When reading fails, an error
+     * status still gives "", since the status alone says that the request was refused. A success status
+     * throws instead, so that lost text is not taken for an empty answer.
+     */
+    private fun readBody(response: Response): String {
+        val responseBody = response.body ?: return ""
+        try {
+            return responseBody.string()
+        } catch (e: Exception) {
+            if (!response.isSuccessful) {
+                return ""
+            }
+            // onFailure() takes an IOException, so any other exception is wrapped in one.
+            throw if (e is IOException) e else IOException("Response body could not be read", e)
+        }
+    }
+
     override fun onResponse(call: Call, response: Response) {
-        var body = ""
-        // body stays "" when the response has no body or reading it throws.
-        try {
-            if (response.body != null) {
-                body = response.body!!.string()
-            }
-        } catch (e: Exception) {
+        val body = try {
+            readBody(response)
+        } catch (e: IOException) {
+            // Only one of the two outcomes is posted for a call.
+            onFailure(call, e)
+            return
         }
         (wrapped as EmailOtpActivity).handler.post(androidx.emoji2.text.HolderRunnable(this, response, body, 1))
     }
